A list screen whose load has finished keeps showing the same data when the user returns to it, however old that is. Let individual screens choose to reload every time they resume, so fast-changing lists stay current. Screens that don't choose this must behave as today.

On resume the fragment asks one question: is layoutRefresh still refreshing? If it is, refresh() runs; if not, nothing happens. That suits a first load or one that never finished, but the spinner's state says nothing about the age of the data. Once a subclass has received its items and called hideRefresh, as TripsFragment does, the flag is probably off, so a later resume leaves the old list in place until something else triggers a load.

Whether data goes stale while the screen is away is something only the subclass knows, just as it alone knows which subscription to supply through getDataSubscription. So I want a protected question beside that method, answered false by default. It can't be abstract, because every existing subclass, TripsFragment included, would stop compiling. A subclass could override onResume and call refresh() after super, but on the first resume, while the flag is still set, that would start two loads in a row. Putting the choice inside the existing condition avoids this, since one branch makes one call.

Take a resume where isRefreshing() is false. The present condition is false and no load starts. With the new condition, a subclass that keeps the default still gets false or false, so again no load; one that answers true gets a single refresh(). When isRefreshing() is true, both versions call refresh() once, and the new method isn't even consulted because the or short-circuits. Its comment should say so, in case someone puts side effects in an override.

The comment above the condition speaks only of the refreshing case, so it has to cover the second reason too. Tests should pin down three things: a default subclass with a finished load does not ask for a subscription again on resume, an opted-in one asks exactly once more, and an opted-in one that resumes while still refreshing also asks only once for that resume.

@@ -46,6 +46,16 @@
      */
     protected abstract Subscription getDataSubscription();
 
+    /**
+     * Override to return true when the data may go stale while the fragment is paused, so that
+     * every resume loads it again. By default only an unfinished load is started again. Not asked
+     * when the fragment is still refreshing, because that resume loads the data anyway.
+     */
+    protected boolean shouldRefreshOnResume()
+    {
+        return false;
+    }
+
     private void hideNoItemMessage()
     {
         this.layoutNoText.setVisibility(View.GONE);
@@ -130,9 +140,10 @@
         super.onResume();
 
         /*
-            If the fragment is refreshing, we want to load the data again
+            If the fragment is refreshing, or the subclass wants fresh data on every resume,
+            we want to load the data again
          */
-        if ( this.layoutRefresh.isRefreshing() )
+        if ( this.layoutRefresh.isRefreshing() || this.shouldRefreshOnResume() )
         {
             this.refresh();
         }
